When the filter screen opens on a page further down the document, that page has no detected corner points. Only the first two pages are given any during preparation. The page the user is about to see, and the pages directly before and after it, should also have their corner points ready when the screen opens. The first two pages should keep getting theirs, and points that already exist must stay untouched.

The preparation loop walks `list.take(2)` and, for each item whose `detectedPoints` is null, calls `activity.loadFileData(item.path)` and stores the result, or `CropItem.FULL_POINTS` when the result is null. The choice of items depends only on list position and ignores `targetItem`. That suits a screen that opens at the start of the document. If the target sits at index 6, the loop prepares two pages that are not the one being opened, and the target keeps a null `detectedPoints`. Code that reads the points later probably has to cope with the null or show the page without its detected crop.

I want the set of items to follow the target as well. The simplest answer would be to load points for every item in `list`, but the limit of two suggests that `loadFileData` is costly, and a long document would then wait for every page. Replacing the first two items with a window around the target would take points away from pages that get them today. So I keep the first two and add the target plus one item on each side, which means at most three extra loads. Those loads run before the rest of `run()`, so opening deep in a document can take somewhat longer, and I accept that cost for a window this small. The counts become private constants, and the constructor stays as it is, so callers need no change.

Take ten items without points and a target at index 6. The present loop loads indices 0 and 1. The new selection yields 0, 1, 6, 7 and 5, in that order, and all five are loaded. With the target at index 0 the selection yields 0, 1, 0, 1. The existing null check inside the loop skips the repeats, so there are still two loads, as today. For that reason the helper does not need to remove duplicates, and items that arrive with points are left alone too.

At the edges, `getOrNull` drops a neighbour that falls outside the list, so a target at index 9 of ten only adds index 8 besides itself. A null `targetItem` gives just the first two items, which matches the present result. A target that is not in `list` still gets its own points, but it has no neighbours to add. The helper must return early in that case, because an index of -1 plus one would wrongly point at the first item. I look the target up by reference, since two entries could compare equal and the neighbours should belong to the exact page being opened.

A test should record the paths passed to `loadFileData` for a target in the middle, at index 0, at the last index, absent from the list and null. It should also check that an item with existing `detectedPoints` causes no load, and that a null result for the target still stores the `CropItem.FULL_POINTS` values.

@@ -26,9 +26,10 @@
     suspend fun run() {
         if (AppHelper.isDestroyedOrFinishing(activity)) return
 
-        // Only the first two items get points here. A null result from loadFileData falls back to
-        // CropItem.FULL_POINTS.
-        for (item in list.take(2)) {
+        // Only the first items, the target item and its direct neighbours get points here. A null
+        // result from loadFileData falls back to CropItem.FULL_POINTS. An item that is listed twice
+        // is loaded once, because its points are set the second time.
+        for (item in itemsForPointLoading()) {
             if (item.detectedPoints == null) {
                 val pages = activity.loadFileData(item.path)
                 item.detectedPoints = ArrayList((pages as List<Float>?) ?: CropItem.FULL_POINTS)
@@ -100,4 +101,30 @@
 
         activity.updateProBadge()
     }
+
+    // Returns the items that need corner points before the screen is bound, in loading order: the
+    // first items of the list, then the target item, then the items next to it. The result can
+    // contain the same item more than once.
+    private fun itemsForPointLoading(): List<CropItem> {
+        val result = list.take(LEADING_ITEM_COUNT).toMutableList()
+        val target = targetItem ?: return result
+        result.add(target)
+
+        // Matched by reference, so that the neighbours belong to this exact item
+        val index = list.indexOfFirst { it === target }
+        if (index < 0) return result
+
+        for (offset in 1..TARGET_NEIGHBOUR_COUNT) {
+            list.getOrNull(index + offset)?.let { result.add(it) }
+            list.getOrNull(index - offset)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    private companion object {
+        const val LEADING_ITEM_COUNT = 2
+
+        // Number of items on each side of the target item
+        const val TARGET_NEIGHBOUR_COUNT = 1
+    }
 }
